When loading the next page of topics fails, the failure placeholder's retry refreshes the entire list, so someone several pages down loses everything already loaded. The same happens when the network drops during paging. A page that failed can also be taken for the end of the list, which stops further pull-ups. Retrying after a paging failure should ask only for the next page and keep the loaded topics, unless a full reload has been requested since. Pulling up while offline should show the no-network toast and leave the list in place, as pull-to-refresh already does.

The list has two ways of loading: a whole reload, which goes through RefreshListener, and the next page, which goes through LoadMoreListener. The failure callbacks do not respect that split. onLoadMoreFail shows the loadingFail placeholder, and its retry action calls hideSubstitute and then autoRefresh(0). That is the reload path, so a failure that concerns one page is answered by starting the list again from the top.

onNoNet has the same flaw in a less obvious form. Its retry also calls autoRefresh(0), whatever was being loaded when the connection went away. For a failed reload that is right. For a failed page it throws away the reader's progress just as onLoadMoreFail does. The callback receives only a Throwable, and nothing in the fragment records which kind of request was running, so the callback has nothing to base a better choice on.

There is a second problem in the result handler passed to pullDownLoadMore. It calls finishLoadMore(0) and then, if the page is null or empty, setNoMoreData(true). Null is a plausible way for the list to say that a request failed, although I still have to check ForumListRV for that. If it does so, a failure is recorded as the end of the list and pull-up paging stops until a refresh clears the flag. A retry aimed at the next page would then be blocked by that same flag, so both problems have to be solved together.

The root need is a small amount of memory in the fragment. I add a private enum, LoadRequest, with the values RELOAD and NEXT_PAGE, and a lastRequest field that holds the most recent one. A Boolean could carry the same information, but a condition such as lastRequest == LoadRequest.NEXT_PAGE is easier to read in onNoNet. A second field, nextPageFailed, says whether the page being loaded has been reported as failed, which is a different question from what was requested.

The simplest alternative is to call pullDownLoadMore directly from the retry action. I prefer autoLoadMore on the refresh layout, because it mirrors what autoRefresh(0) does for reloads. It animates the footer, so the user sees that something is happening, and it arrives in LoadMoreListener like a real pull. The network check, the bookkeeping and the result handling then exist in one place only. The cost is that autoLoadMore does nothing while the layout is still busy or while it is marked as having no more data, so the failure path must leave the layout in a clean state.

That is the job of markNextPageFailed. It sets nextPageFailed, ends the footer with finishLoadMore(false) and clears the flag with setNoMoreData(false). Ending a footer that has already been ended should be harmless, so it does not matter whether the result handler also runs. The function uses the null-safe view lookup, because the retry actions already look up the layout that way.

I do not know whether the failure callback or the result handler comes first, so the design has to work in both orders. Take a list with 40 topics whose next page fails, with onLoadMoreFail called first and the handler then receiving null. Under the present lines the null leads to setNoMoreData(true), and the retry reloads everything. Under the new lines nextPageFailed is true, so the handler skips setNoMoreData(true), and the retry calls autoLoadMore with the 40 topics still in the list.

Now take the opposite order. The handler gets null while nextPageFailed is still false, so it does mark the list as finished. onLoadMoreFail then runs markNextPageFailed, which sets the flag back to false, and the retry can proceed. A page that is really empty, with no failure reported, behaves as it does today: the condition holds and the list is marked as having no more data. LoadMoreListener sets nextPageFailed to false before each request, so an old failure cannot hide a later genuine end.

The retry must look at lastRequest when the user taps, not when the placeholder appears. Suppose a page fails, the placeholder is showing, and then the SKU changes while the device is offline. The pager adapter calls onSkuChanged on this fragment, which requests a refresh, and RefreshListener refuses it because there is no network. If the retry were fixed to the next page, it could append topics of the new SKU to a list that belongs to the old one. I therefore set lastRequest to RELOAD at the top of onRefresh, before the network check, so that even a refused refresh turns the later retry into a full reload.

initData also sets lastRequest to RELOAD just before presenter.loadData(). The field's initial value already covers the first time, but a fragment instance can outlive its view, and a NEXT_PAGE value left over from the earlier view would send the retry of a failed first load to the wrong path.

Paging also lacks the offline handling that refreshing has. onRefresh checks NetworkUtils2.isNetworkAvailable before doing anything, while onLoadMore goes straight to pullDownLoadMore. With topics already on screen, a full placeholder is a poor answer to a pull that is known in advance to fail. I add the same check and the same toast text, followed by finishLoadMore(false) and a return. No placeholder is raised in that case, and pulling up again serves as the retry. It also settles what a tap on retry does while the device is still offline: the placeholder goes away, the toast appears and the loaded topics are readable again.

One assumption deserves a check before merging. Asking again through pullDownLoadMore only fetches the failed page if ForumListRV moves its page position forward on success alone. That is probably so, since pulling up again after a failure would otherwise skip topics even today, but the retry now depends on it. Within the fragment, the handler's parameter gets the name topics, because the implicit name it is also the name of the RefreshLayout parameter of onLoadMore.

Tests should pin down the choice of path. After onLoadMoreFail following a pull-up, the retry must reach LoadMoreListener and never presenter.refresh, and onNoNet must do the same when a page was being loaded. onNoNet during a refresh must still lead to a reload. A page failure followed by a refused offline refresh must also lead to a reload. The null result should be tested both before and after the failure callback, with paging still possible in each case, and an empty page without a failure must still end paging.

The comments need attention too. The file header says that retry actions all reload through autoRefresh(0), which stops being true, and the comment on onLoadMoreFail describes exactly the behaviour that I am replacing. Both have to state the new rule. No public signature changes, so ForumPresenter and the pager adapters can use the fragment as they do now.

@@ -3,9 +3,10 @@
  * ForumPresenter built with this fragment as its ForumView does the loading. It reaches the list
  * and refresh layout through getListView and getRefreshLayout, and reports results through
  * onEmpty, onLoadFail, onLoadMoreFail and onNoNet, which show placeholders. Login and logout
- * events, retry actions and SKU changes all reload by calling autoRefresh(0), which goes through
- * RefreshListener. initView binds the list to this fragment, and initData then starts the first
- * load and wires up the listeners.
+ * events and SKU changes reload by calling autoRefresh(0), which goes through RefreshListener.
+ * Retry actions reload the same way, except after a failed page, when they ask for the next page
+ * again through LoadMoreListener. initView binds the list to this fragment, and initData then
+ * starts the first load and wires up the listeners.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -45,6 +46,26 @@
      */
     private val presenter = ForumPresenter(this)
 
+    /**
+     * The two ways of loading topics: the whole list from its start, or one more page at its end.
+     */
+    private enum class LoadRequest {
+        RELOAD,
+        NEXT_PAGE
+    }
+
+    /**
+     * What was asked for most recently. A retry action reads it when it is tapped, so a reload
+     * requested after a failed page takes precedence over that page.
+     */
+    private var lastRequest = LoadRequest.RELOAD
+
+    /**
+     * Whether the page requested last was reported as failed. Its missing result must then not be
+     * taken for the end of the list.
+     */
+    private var nextPageFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.lt_fragment_forum_shai_zheng
     }
@@ -74,6 +95,8 @@
      */
     override fun initData() {
         Log.d("ForumShaiZhengFragment"," business")
+        // The fragment can outlive its view, so a page request from an earlier view is forgotten.
+        lastRequest = LoadRequest.RELOAD
         presenter.loadData()
         requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).setOnRefreshListener(RefreshListener())
         requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).setOnLoadMoreListener(LoadMoreListener())
@@ -98,17 +121,27 @@
     private inner class LoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {
             Log.d("ForumShaiZhengFragment"," onLoadMore")
+            // Without a network no page is requested. The user sees the same toast as for a
+            // refresh, the loaded topics stay on screen, and pulling up again is the retry.
+            if (!NetworkUtils2.isNetworkAvailable(context)) {
+                h_2.a(context, getString(R.string.duia_base_no_net_use))
+                getRefreshLayout().finishLoadMore(false)
+                return
+            }
             // Any placeholder left by an earlier failure is hidden before the next page is
             // requested.
             hideSubstitute()
-            requireView().findViewById<ForumListRV>(R.id.item_fragment_forum_shai_zheng_list_rv).pullDownLoadMore {
+            lastRequest = LoadRequest.NEXT_PAGE
+            nextPageFailed = false
+            getListView().pullDownLoadMore { topics ->
                 // finishLoadMore(0) is called on every result, including an empty one, so the footer never
                 // stays in its loading state.
-                requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).finishLoadMore(0)
+                getRefreshLayout().finishLoadMore(0)
                 // A null or empty page marks the list as having no more data, which stops further
-                // pull-up loads until a refresh clears the flag.
-                if (it == null || it.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).setNoMoreData(true)
+                // pull-up loads until a refresh clears the flag. A page reported as failed says
+                // nothing about the end of the list, so it is left out.
+                if (!nextPageFailed && (topics == null || topics.isEmpty())) {
+                    getRefreshLayout().setNoMoreData(true)
                 }
             }
         }
@@ -130,6 +163,9 @@
     private inner class RefreshListener : OnRefreshListener {
 
         override fun onRefresh(it: RefreshLayout) {
+            // This is recorded even if the network check below refuses the refresh. A placeholder
+            // that is still showing then reloads the list instead of adding a page to old topics.
+            lastRequest = LoadRequest.RELOAD
             // Without a network the presenter is never called. The user sees a toast, and finishRefresh(false)
             // ends the pull at once.
             if (NetworkUtils2.isNetworkAvailable(context)) {
@@ -190,28 +226,54 @@
     }
 
     /**
-     * A failed page load reuses the load-failure placeholder, and its retry reloads the whole list
-     * through autoRefresh rather than asking for the failed page again.
+     * A failed page load reuses the load-failure placeholder, but its retry asks for the next page
+     * again, so the topics already loaded are kept.
      */
     override fun onLoadMoreFail(throwable: Throwable) {
+        markNextPageFailed()
         showSubstitute(BaseSubstituteEnum.loadingFail) {
-            hideSubstitute()
-
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+            retryLastRequest()
         }
     }
 
     override fun onNoNet(throwable: Throwable) {
-        // Its retry action mirrors the one in onLoadFail, but the placeholder is the no-network
-        // type.
+        // The network can drop during a reload or while a page is loading, so the retry action
+        // repeats whichever of the two was requested last.
+        if (lastRequest == LoadRequest.NEXT_PAGE) {
+            markNextPageFailed()
+        }
         showSubstitute(BaseSubstituteEnum.noNet) {
-            hideSubstitute()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+            retryLastRequest()
         }
     }
 
     override fun showToast(toastContent: String) {
         ToastUtil.showToast(context, toastContent)
+    }
+
+    /**
+     * Leaves the refresh layout ready for another page request. The failure may be reported before
+     * or after the page's own result, so the no-more-data flag is cleared here as well.
+     */
+    private fun markNextPageFailed() {
+        nextPageFailed = true
+        view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.apply {
+            finishLoadMore(false)
+            setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Both branches go through the refresh layout, so a retry shows the same animation and runs
+     * the same listener as a pull by the user.
+     */
+    private fun retryLastRequest() {
+        hideSubstitute()
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout) ?: return
+        when (lastRequest) {
+            LoadRequest.RELOAD -> layout.autoRefresh(0)
+            LoadRequest.NEXT_PAGE -> layout.autoLoadMore()
+        }
     }
 
     override fun onSkuChanged() {
